Every payload codec in the shrine packets spells out its fields twice, once in the writer and once in the reader, and repeats each string cap in both. The same caps (4096 for lists, 36 for UUIDs, 160 for status lines, 16 for names) also recur across several payloads. Nothing is wrong on the wire today, but adding or reordering a field, or changing one cap, means touching two or more places that must agree, and a slip silently breaks decoding. Each field and each cap should be stated once. The bytes sent must stay exactly as they are.

Right now every record in this class builds its CODEC with StreamCodec.of, passing a writer lambda and a reader lambda. The writer calls writeBlockPos, writeInt, writeUtf with a cap, and writeBoolean in some order. The reader calls the matching read methods in the same order and feeds the results straight into the record's canonical constructor. The header comment states the contract: the buffer carries no field names, so writer and reader must list the fields in the same order, with the same types and caps.

That contract is kept only by discipline. OpenShrineScreen, for instance, has five fields. The order and caps appear once in the body of the writer and again, packed onto one line, in the reader. The 4096 cap on the ghost list is typed twice in that record, twice in GhostListSync, twice in PlayerLivesListSync and twice in OpenDownedLootScreen. The 36 cap for UUID strings is typed twice in each of three records, and 160 for status twice in each of two. Changing a cap, or adding a boolean between two existing fields, means finding every copy. Getting one wrong gives no compile error, only a decode failure or garbled fields at runtime.

Two things are duplicated here: the field order inside one codec, and the string caps across codecs. I want to remove both without touching the bytes on the wire, because the server and client may be on builds that have to interoperate, and the packet layout is effectively protocol.

For the field order, the library already has what I need. StreamCodec.composite takes pairs of a field codec and a getter, then a constructor, and derives both encode and decode from that single list. With record accessors as getters and the record's ::new as the constructor, each field is named exactly once, in one place. A reader and writer that disagree can no longer be written. The overloads cover one, two and five fields, which matches every record here. The target type of the CODEC field fixes the buffer type parameter to RegistryFriendlyByteBuf, so the public CODEC types stay exactly as declared. NorreRio probably registers these with the payload registry by that type, so that matters.

For the caps, I'll introduce a small set of private shared string codecs on the outer class, built with ByteBufCodecs.stringUtf8: one for UUID strings at 36, one for player names at 16, one for status lines at 160, and one for the list strings at 4096. Each cap then lives in one line and is reused by every record that needs it. The explanatory comments that now sit beside individual writeUtf calls belong next to those definitions instead: why 36 exactly fits a hyphenated UUID, why 16 matches the longest player name, and that the list strings must fit in 4096. I'll keep short comments at the use sites that still carry information, such as the note that a large inventory has to fit in the item string and the note that the slot int is unbounded.

I considered a lighter option: keep StreamCodec.of and just pull the caps into int constants. That removes the cap duplication but leaves the order duplication, which is the more dangerous one, since a cap mismatch at least fails loudly on decode while a reordering of two same-typed fields could decode cleanly into the wrong fields. I also considered inlining ByteBufCodecs.stringUtf8(4096) at each use inside composite. That removes the order problem but keeps the same number scattered across four records. Doing both, composite plus shared string codecs, addresses each kind of duplication directly.

Now the wire compatibility check, field type by field type. BlockPos.STREAM_CODEC writes and reads the position through the same packed-long helpers that writeBlockPos and readBlockPos use. ByteBufCodecs.INT is the fixed four-byte int, the same as writeInt/readInt, not VAR_INT. I have to be careful to pick INT here, because VAR_INT would silently change the encoding of reviverLives, lives and slot. ByteBufCodecs.BOOL is a single byte, as writeBoolean writes. ByteBufCodecs.stringUtf8(n) goes through the same UTF-8 string routine as writeUtf(s, n) and readUtf(n): a var-int byte length followed by the bytes, with the same maximum-length checks on both sides. So an over-long value still fails instead of being truncated, just as the existing comment says.

A concrete case: LivesSync(3, true). Today the writer emits the int 3 as four bytes 00 00 00 03 followed by 01 for true, and the reader rebuilds LivesSync(3, true). Under composite with INT and BOOL, encode produces the same five bytes, and decode calls LivesSync::new with 3 and true. For OpenDownedLootScreen with a 17-character victim name, the current writeUtf(name, 16) throws on encode. With PLAYER_NAME built as stringUtf8(16), encode throws the same way. The failure is identical, so LivesManager, which probably builds these payloads from the real player name, sees no new behaviour.

GhostListSync and PlayerLivesListSync have a single String field. I'll use the one-field composite overload rather than calling map on the string codec. map would produce a StreamCodec over ByteBuf, and that does not assign to the declared StreamCodec<RegistryFriendlyByteBuf, …> without a cast. Composite infers the buffer type from the target, so it compiles cleanly and reads the same as the other records.

Initialization order is worth a thought. The shared codecs are static fields of ShrinePackets, while each CODEC is a static field of a nested record, which is its own class. When a record's static initializer first reads, say, UUID_STRING, that triggers initialization of ShrinePackets, whose only static state is these four codecs with no back-references to the records. There is no cycle and no chance of seeing a null codec. The fields are private, but nested records can read them, since private access extends across the enclosing top-level class.

Other things that must change: I need imports for io.netty.buffer.ByteBuf, the buffer type the shared string codecs are declared over, and for ByteBufCodecs. BlockPos stays imported because it is still a record component type and supplies STREAM_CODEC. The file header comment has to be rewritten, because it describes hand-matched writers and readers, which will no longer exist. The class javadoc says the class holds only nested payload records, which stops being true once it also holds the shared codecs, so that needs a small correction too.

Nothing outside this class should need to change. TYPE fields, record components and accessors, and the public CODEC field names and generic types all stay as they are. DownedLootScreen still constructs RequestDownedLoot from a UUID string and a slot int. RevivalShrineScreen still builds RequestShrineRevive from a BlockPos and a UUID string. LivesManager still constructs GhostListSync and PlayerLivesListSync from strings. CombatTest's send helper takes a RequestDownedLoot and probably exercises the payload or its handler, and it keeps compiling.

A test should pin down byte-for-byte equality with the old hand-written layout. For each payload, encode a sample instance into a fresh buffer with CODEC, and compare the result to bytes written manually in the old order using writeBlockPos, writeInt, writeUtf and writeBoolean. Then decode and assert the record equals the original. It should also check the boundaries: a 36-character UUID round-trips while a 37-character one throws on encode, a 160-character status round-trips while 161 throws, and a 4096-character list round-trips. Finally it should decode a RequestDownedLoot with a negative slot and confirm it still decodes, since the codec deliberately leaves range checking to the server handler.

@@ -1,24 +1,40 @@
 /*
  * Defines the custom network payloads for shrine revives, looting downed players, and syncing
- * lives and ghost lists. Each payload is a record with a namespaced Type id and a StreamCodec that
- * writes and reads its fields. The buffer carries no field names, so each codec's writer and
- * reader must list the fields in the same order, with the same types and string caps. Ghost, lives
- * and item lists travel as single strings, and their format is set by whatever code builds and
- * parses them.
+ * lives and ghost lists. Each payload is a record with a namespaced Type id and a StreamCodec built
+ * with StreamCodec.composite. The buffer carries no field names, but composite lists each field
+ * once, with its codec and accessor, and derives both encode and decode from that list, so the
+ * order, types and string caps always agree. Ghost, lives and item lists travel as single strings,
+ * and their format is set by whatever code builds and parses them.
  */
 package com.norrerio.network;
 
+import io.netty.buffer.ByteBuf;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 
 /**
- * Holds only nested payload records, and the private constructor keeps the class from being
- * instantiated.
+ * Holds the nested payload records and the string codecs they share, and the private constructor
+ * keeps the class from being instantiated.
  */
 public final class ShrinePackets {
+    /*
+     * Each string cap is defined once here and applies to both encode and decode. A string longer
+     * than its cap is rejected on write and on read, so it fails rather than being cut short.
+     */
+    // A hyphenated UUID string is 8+4+4+4+12 digits plus four hyphens, which is exactly 36
+    // characters, so the cap fits it with no slack.
+    private static final StreamCodec<ByteBuf, String> UUID_STRING = ByteBufCodecs.stringUtf8(36);
+    // The 16-character cap matches the longest allowed player name, so a longer name fails to
+    // encode.
+    private static final StreamCodec<ByteBuf, String> PLAYER_NAME = ByteBufCodecs.stringUtf8(16);
+    private static final StreamCodec<ByteBuf, String> STATUS_LINE = ByteBufCodecs.stringUtf8(160);
+    // Ghost, lives and item lists each travel as one string and must fit within 4096 characters.
+    private static final StreamCodec<ByteBuf, String> LIST_STRING = ByteBufCodecs.stringUtf8(4096);
+
     private ShrinePackets() {
     }
 
@@ -35,23 +51,14 @@
          * "norrerio" namespace.
          */
         public static final Type<OpenShrineScreen> TYPE = new Type<>(Identifier.fromNamespaceAndPath("norrerio", "open_shrine_screen"));
-        public static final StreamCodec<RegistryFriendlyByteBuf, OpenShrineScreen> CODEC = StreamCodec.of(
-                (buf, payload) -> {
-                    // Writes position, lives, ghosts, flag and status in that order, which the
-                    // reader lambda below must follow exactly.
-                    buf.writeBlockPos(payload.shrinePos);
-                    buf.writeInt(payload.reviverLives);
-                    // writeUtf rejects strings longer than the cap and readUtf rejects them on
-                    // decode, so a ghost list over 4096 characters fails rather than being cut
-                    // short.
-                    buf.writeUtf(payload.ghosts, 4096);
-                    buf.writeBoolean(payload.canRevive);
-                    // Caps the status line at 160 characters on both write and read.
-                    buf.writeUtf(payload.status, 160);
-                },
-                buf -> new OpenShrineScreen(
-                        buf.readBlockPos(),buf.readInt(),buf.readUtf(4096), buf.readBoolean(),buf.readUtf(160)
-                )
+        public static final StreamCodec<RegistryFriendlyByteBuf, OpenShrineScreen> CODEC = StreamCodec.composite(
+                BlockPos.STREAM_CODEC, OpenShrineScreen::shrinePos,
+                ByteBufCodecs.INT, OpenShrineScreen::reviverLives,
+                // A ghost list over 4096 characters fails rather than being cut short.
+                LIST_STRING, OpenShrineScreen::ghosts,
+                ByteBufCodecs.BOOL, OpenShrineScreen::canRevive,
+                STATUS_LINE, OpenShrineScreen::status,
+                OpenShrineScreen::new
         );
 
         /**
@@ -69,16 +76,10 @@
             String ghostUuid
     ) implements CustomPacketPayload {
         public static final Type<RequestShrineRevive> TYPE = new Type<>(Identifier.fromNamespaceAndPath("norrerio", "request_shrine_revive"));
-        public static final StreamCodec<RegistryFriendlyByteBuf, RequestShrineRevive> CODEC = StreamCodec.of(
-                (buf, payload) -> {
-                    buf.writeBlockPos(payload.shrinePos);
-                    // A hyphenated UUID string is 8+4+4+4+12 digits plus four hyphens, which is
-                    // exactly 36 characters, so the cap fits it with no slack.
-                    buf.writeUtf(payload.ghostUuid, 36);
-                },
-                buf -> new RequestShrineRevive(
-                        buf.readBlockPos(), buf.readUtf(36)
-                )
+        public static final StreamCodec<RegistryFriendlyByteBuf, RequestShrineRevive> CODEC = StreamCodec.composite(
+                BlockPos.STREAM_CODEC, RequestShrineRevive::shrinePos,
+                UUID_STRING, RequestShrineRevive::ghostUuid,
+                RequestShrineRevive::new
         );
 
         @Override
@@ -93,12 +94,10 @@
      */
     public record LivesSync(int lives, boolean ghost) implements CustomPacketPayload {
         public static final Type<LivesSync> TYPE = new Type<>(Identifier.fromNamespaceAndPath("norrerio", "lives_sync"));
-        public static final StreamCodec<RegistryFriendlyByteBuf, LivesSync> CODEC = StreamCodec.of(
-                (buf, payload) -> {
-                    buf.writeInt(payload.lives);
-                    buf.writeBoolean(payload.ghost);
-                },
-                buf -> new LivesSync(buf.readInt(), buf.readBoolean())
+        public static final StreamCodec<RegistryFriendlyByteBuf, LivesSync> CODEC = StreamCodec.composite(
+                ByteBufCodecs.INT, LivesSync::lives,
+                ByteBufCodecs.BOOL, LivesSync::ghost,
+                LivesSync::new
         );
 
         @Override
@@ -113,9 +112,9 @@
          * Sends the whole ghost list as one string under the same 4096 cap used by
          * OpenShrineScreen.
          */
-        public static final StreamCodec<RegistryFriendlyByteBuf, GhostListSync> CODEC = StreamCodec.of(
-                (buf, payload) -> buf.writeUtf(payload.ghosts, 4096),
-                buf -> new GhostListSync(buf.readUtf(4096))
+        public static final StreamCodec<RegistryFriendlyByteBuf, GhostListSync> CODEC = StreamCodec.composite(
+                LIST_STRING, GhostListSync::ghosts,
+                GhostListSync::new
         );
 
         @Override
@@ -129,9 +128,9 @@
         /**
          * Sends the lives list as a single string, also capped at 4096 characters.
          */
-        public static final StreamCodec<RegistryFriendlyByteBuf, PlayerLivesListSync> CODEC = StreamCodec.of(
-                (buf, payload) -> buf.writeUtf(payload.lives, 4096),
-                buf -> new PlayerLivesListSync(buf.readUtf(4096))
+        public static final StreamCodec<RegistryFriendlyByteBuf, PlayerLivesListSync> CODEC = StreamCodec.composite(
+                LIST_STRING, PlayerLivesListSync::lives,
+                PlayerLivesListSync::new
         );
 
         @Override
@@ -149,21 +148,15 @@
             String status
     ) implements CustomPacketPayload {
         public static final Type<OpenDownedLootScreen> TYPE = new Type<>(Identifier.fromNamespaceAndPath("norrerio", "open_downed_loot_screen"));
-        public static final StreamCodec<RegistryFriendlyByteBuf, OpenDownedLootScreen> CODEC = StreamCodec.of(
-                (buf, payload) -> {
-                    buf.writeUtf(payload.victimUuid, 36);
-                    // The 16-character cap matches the longest allowed player name, so a longer
-                    // name fails to encode.
-                    buf.writeUtf(payload.victimName, 16);
-                    // Packs every lootable item into one string, so a large inventory has to fit
-                    // within 4096 characters.
-                    buf.writeUtf(payload.items, 4096);
-                    buf.writeBoolean(payload.canLoot);
-                    buf.writeUtf(payload.status, 160);
-                },
-                buf -> new OpenDownedLootScreen(
-                        buf.readUtf(36), buf.readUtf(16), buf.readUtf(4096), buf.readBoolean(), buf.readUtf(160)
-                )
+        public static final StreamCodec<RegistryFriendlyByteBuf, OpenDownedLootScreen> CODEC = StreamCodec.composite(
+                UUID_STRING, OpenDownedLootScreen::victimUuid,
+                PLAYER_NAME, OpenDownedLootScreen::victimName,
+                // Packs every lootable item into one string, so a large inventory has to fit
+                // within 4096 characters.
+                LIST_STRING, OpenDownedLootScreen::items,
+                ByteBufCodecs.BOOL, OpenDownedLootScreen::canLoot,
+                STATUS_LINE, OpenDownedLootScreen::status,
+                OpenDownedLootScreen::new
         );
 
         @Override
@@ -175,14 +168,12 @@
     // Client to Server downed player UUID && the slot to take one item from
     public record RequestDownedLoot(String victimUuid, int slot) implements CustomPacketPayload {
         public static final Type<RequestDownedLoot> TYPE = new Type<>(Identifier.fromNamespaceAndPath("norrerio", "request_downed_loot"));
-        public static final StreamCodec<RegistryFriendlyByteBuf, RequestDownedLoot> CODEC = StreamCodec.of(
-                (buf, payload) -> {
-                    buf.writeUtf(payload.victimUuid, 36);
-                    // The codec puts no bounds on the slot, so any int decodes, including
-                    // negatives and values past the inventory size.
-                    buf.writeInt(payload.slot);
-                },
-                buf -> new RequestDownedLoot(buf.readUtf(36), buf.readInt())
+        public static final StreamCodec<RegistryFriendlyByteBuf, RequestDownedLoot> CODEC = StreamCodec.composite(
+                UUID_STRING, RequestDownedLoot::victimUuid,
+                // The codec puts no bounds on the slot, so any int decodes, including
+                // negatives and values past the inventory size.
+                ByteBufCodecs.INT, RequestDownedLoot::slot,
+                RequestDownedLoot::new
         );
 
         @Override
